When a response carries one of these error codes as a bare string, for example when it is read back from a response object or a log, nothing maps it back to the enum. The file itself warns that codes repeat across constants: 100201, 100801, 101201 to 101203 and 101501 each belong to more than one constant. Anyone who needs the meaning has to scan the values by hand and pick a match arbitrarily. I want a lookup by code that returns every constant declared with that code, in declaration order, plus a plain way to ask whether a constant is the success result.

The enum is a fixed table. Each constant pairs an errCode string with a Chinese errMsg, and the only accessors are getCode and getErrMsg. Going from constant to code is easy, and callers already do it when they copy CAPTCHA_IN_VOID.getCode() into a response object. Going the other way is not supported at all. A string such as "00011" taken from a response object or a log line cannot be turned back into SERVICE_DB_EXCEPTION without each caller looping over values() and comparing strings.

That loop is worse than repetitive, because the header comment says codes are not unique and the declarations bear it out. 100201 belongs to UPDATE_MEMBER_FAIL, UPDATE_USERPWD_FAIL and UPDATE_USER_FAIL. 100801 belongs to RECOMMEND_FORMAT_DATE_FAILED and BAD_MONTH_PARA. 101201 to 101203 are shared between the WORK_ZAN constants and the ranking constants. 101501 belongs to both WORK_INSERT_FAILED and BUSINESS_CONFIRM_FAIL. A hand-written loop that returns the first match quietly picks one meaning and drops the others. That is exactly the mistake the header comment warns about.

So the lookup has to return a list rather than a single constant. The obvious alternative is a method that returns one constant and throws, or returns null, when the code is ambiguous. That would make common codes like 100201 unusable through the lookup and push callers back to the loop. Renumbering the duplicates is not an option either: the codes go out in responses and clients may depend on them. A list in declaration order keeps every candidate and gives a stable order. A caller that only wants a message can take the first entry, and one that knows its module can filter.

I build the index once, in a static initializer that runs after the constants exist. It walks values() in declaration order and appends each constant to a list keyed by its errCode, using a HashMap and explicit generic arguments to match the file's older style. Each list is then wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared index by adding to a result. A code that matches nothing returns Collections.emptyList() rather than null, so callers can iterate without a check. HashMap.get accepts a null key and returns null, so a null code falls through to the empty list in the same way. The lookup does no trimming or padding: "7" is not "00007". The comment on getCode already explains that codes are kept as strings precisely to preserve leading zeros, and matching them loosely would undermine that.

Here are some concrete values. Today, given "100201", the enum offers nothing, and a typical first-match loop yields UPDATE_MEMBER_FAIL with the message 密码修改失败 while hiding UPDATE_USER_FAIL's 会员信息修改失败. With the lookup, fromCode("100201") returns UPDATE_MEMBER_FAIL, UPDATE_USERPWD_FAIL and UPDATE_USER_FAIL in that order. fromCode("00007") returns a single-element list holding NULL_REQUEST, and fromCode("7") returns an empty list.

The second, smaller addition is isSuccess. The comment on SUCCESS says 00000 is the one code marking a normal result and every other constant is a failure. Callers that hold a constant and want to branch on that currently have to compare against SUCCESS or against the literal "00000". A method returning this == SUCCESS states the rule in one place. Using identity rather than a code comparison is safe because no other constant uses 00000, and it stays correct even if the code string of SUCCESS ever changes.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, placed right after the package line. The static field holding the index is private, so nothing outside the enum can reach the mutable map itself. The constructor, the two fields and the two existing getters stay as they are. Every existing use, such as new ServiceException(AppErrorCode.REQUEST_MSG_FAIL, ...) or AppErrorCode.UNDEFIND_COMMAND.getErrMsg(), compiles and behaves exactly as before. No code or message text changes, so nothing sent to clients is affected.

Some comments need updating. The header now ends by saying that a code alone cannot identify one constant. That remains true, so I keep it and add that the lookup returns every constant declared with a code. The SUCCESS comment gains a note that isSuccess separates it from the failures. The comment on BAD_MONTH_PARA already tells readers to compare constants rather than code strings, and I extend it to say that looking up 100801 yields both constants, with RECOMMEND_FORMAT_DATE_FAILED first, since that order follows from declaration order.

One subtlety is initialization order. A static initializer in an enum runs after all constants are constructed, so values() is complete there and reading item.errCode is safe. If the index were built in the constructor instead, it would touch a static map that does not exist yet while the constants are still being created. That is a classic enum trap, and it is why the index goes in a static block.

A test should pin down several cases: the three-element result for 100201 in declaration order, the two-element result for 101501, a single-element result for 00007, and empty lists for "7", an unknown code and null. It should also check that adding to a returned list throws UnsupportedOperationException, and that isSuccess is true only for SUCCESS, with SERVICE_INNER_EXCEPTION as one false case. Finally, it should check that every constant appears exactly once across all lookups of the codes present in values().

@@ -2,9 +2,16 @@
  * Defines the fixed error results the system reports for a request, each pairing a code string
  * with a user-facing Chinese message, read back through getCode and getErrMsg. General request and
  * server failures use five-digit codes starting 000, while module failures mostly use six digits.
- * Codes are not unique across constants, so a code string alone cannot identify one constant.
+ * Codes are not unique across constants, so a code string alone cannot identify one constant;
+ * fromCode therefore returns every constant declared with a given code, in declaration order.
  */
 package com.evlavik.model.errorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本系统内对于请求包的错误码定义
@@ -13,7 +20,7 @@
 
 	/**
 	 * 00000 is the one code marking a normal result; every other constant here describes a
-	 * failure.
+	 * failure. isSuccess answers true for this constant only.
 	 */
 	SUCCESS("00000","success"),//请求正常返回
 	UNDEFIND_COMMAND("00001","请求接口未定义"),
@@ -73,7 +80,8 @@
 	BUSINESS_SUBMIT_FAIL("100701", "业务数据提交失败"),
 	/**
 	 * Same code 100801 as RECOMMEND_FORMAT_DATE_FAILED, so compare constants rather than code
-	 * strings to tell them apart.
+	 * strings to tell them apart. fromCode("100801") yields both, RECOMMEND_FORMAT_DATE_FAILED
+	 * first.
 	 */
 	BAD_MONTH_PARA("100801", "月份参数不合法"),
 	GET_FRANCHISES_FAIL("100802", "获取加盟商信息失败"),
@@ -133,4 +141,43 @@
 		return errMsg;
 	}
 	
+	/**
+	 * True only for SUCCESS; every other constant describes a failure.
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+	
+	/**
+	 * Returns every constant declared with the given code, in declaration order. Codes repeat,
+	 * so the list may hold several constants; an unknown or null code gives an empty list.
+	 * The code must match exactly, leading zeros included. The returned list cannot be modified.
+	 */
+	public static List<AppErrorCode> fromCode(String code) {
+		List<AppErrorCode> found = BY_CODE.get(code);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return found;
+	}
+	
+	/**按错误码索引的常量列表**/
+	private static final Map<String, List<AppErrorCode>> BY_CODE;
+	
+	static {
+		Map<String, List<AppErrorCode>> index = new HashMap<String, List<AppErrorCode>>();
+		for (AppErrorCode item : values()) {
+			List<AppErrorCode> same = index.get(item.errCode);
+			if (same == null) {
+				same = new ArrayList<AppErrorCode>();
+				index.put(item.errCode, same);
+			}
+			same.add(item);
+		}
+		for (Map.Entry<String, List<AppErrorCode>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = index;
+	}
+	
 }
